The data tab builds its page address from the stored token and role exactly once, when its view is created, and never looks at them again. If the user signs in again or their role changes while the tab stays alive, the page keeps running with the old token and may show the wrong page. The WebView also ignores the fragment's lifecycle. It is not paused when the tab goes to the background. When the view is destroyed it stays alive, still holding the bridge to the fragment. The page should follow the current login and the fragment's lifecycle.

Today initView finds the WebView and the progress layout, then picks one of two addresses. If util.UserPrefs.getRole returns "1", it uses the overview route; otherwise it uses the salesman-data route. It appends the token from util.UserPrefs.getToken and hands the result to initWebView. initWebView configures the settings, logs the address with the token masked, installs the two Turbo clients and the JsBridge under "Android", and calls loadUrl. After that the fragment never looks at the address or the WebView again. The class overrides only getCurrentLayoutId, initView, initData and onClick.

The stored login is read once per view creation. The fragment is created as a tab in the main activity's pager, so it can stay resumed and paused many times without its view being rebuilt. If the stored token is replaced or the role changes in that time, the page keeps the old token in its address. A role change never switches the route, because the choice between the two routes is made only at creation.

The WebView's own lifecycle is also ignored. Nothing calls webView.onPause or webView.onResume, so timers and script work in the page probably keep running while the tab is off screen. Nothing tears the WebView down when the fragment's view goes away. The JsBridge and both clients are built with this fragment, so the native side and the page stay tied to a fragment whose view no longer exists.

I want the address-building logic in one place so it can run on every resume, not just in initView. A private buildDataUrl keeps the exact role test and both address strings as they are, and initView passes its result straight to initWebView. The comment about initWebView needing webView to be assigned first stays directly above that call, where it still holds.

To tell whether anything changed, I keep a private loadedUrl field. It holds the last address this fragment passed to loadUrl. initWebView sets it right before its load. On resume I build a fresh address and compare it with loadedUrl, not with webView.getUrl. The page is a hash-routed single-page app, so the user can move to other routes inside it. Comparing with getUrl would count that as a change and throw the user back to the start route on every resume. Comparing with the address we built reacts only to changes in the stored token or role.

An example. With role "1" and token "abc", the built address is the overview route ending in turbo_app_token=abc. Say the user signs in again and now has role "2" and token "xyz". Today, on returning to the tab, nothing happens: the page still carries abc on the overview route. With the new lines, onResume builds the salesman-data route with turbo_app_token=xyz. That differs from loadedUrl, so the change is logged with the token masked as turbo_app_token=***, loadedUrl is updated, and the new address is loaded. If only the token changes and the role stays "1", the route stays the overview one but the address still differs, so it reloads as well.

The first resume after view creation is also worth a check. initView probably runs during view creation, before onResume, and initWebView has already set loadedUrl to the same address buildDataUrl returns. The comparison is equal and the page is not loaded twice. onResume also calls webView.onResume here, which is harmless on a fresh WebView.

The reload should produce the same kind of log line as the initial load, and the masking regex is currently inline in initWebView. I move it into a small static maskToken and use it for both log lines. The comment explaining the regex moves with it, so it stays next to the regex it describes. The initial log text is unchanged for any input. For example, "...?turbo_app_token=abc&x=1" is still logged as "...?turbo_app_token=***&x=1".

For teardown I override onDestroyView. If webView is not null, it stops loading and removes the "Android" interface so page scripts can no longer reach the bridge. It detaches the WebView from its parent when that parent is a ViewGroup, calls destroy, and then clears both webView and loadedUrl before calling super. This needs an import of android.view.ViewGroup. I leave the clients alone rather than passing null to setWebViewClient, since newer platform versions treat that argument as non-null. Destroying the WebView is enough to stop it.

Clearing webView is the reason onResume and onPause check for null. In a pager a fragment can be resumed or paused around its view being destroyed and rebuilt. After onDestroyView there is nothing to resume until initView runs again, which BaseFragment probably does when it creates the view. At that point loadedUrl is null again and the first load sets it. onPause calls webView.onPause before super.onPause, and onResume calls super.onResume first, following the usual order for these calls.

Some things stay as they are. The reload keeps the WebView's back history, so an entry with the old address could still be reached by going back inside the page. That matches how in-page navigation already behaves, and I leave it alone. The hardware-acceleration window flag, the settings, the clients and the JsBridge constructor are unchanged, so JsBridge(FragmentData) and the cast to FragmentData in the view client still work. The public progressbar field is untouched, because other code probably reaches it through the fragment. The file's header comment gets a short addition describing the lifecycle behaviour, so it no longer reads as if the fragment only sets up and loads once.

A test should pin down three things. First, two resumes with unchanged preferences do not reload. Second, changing either the role or the token between a pause and a resume loads the newly built address exactly once and logs it with the token masked. Third, a resume after onDestroyView does nothing and does not crash. Another test should check that a page route change followed by a resume does not reset the page.

@@ -4,12 +4,16 @@
  * the views and chooses the address, then hands it to initWebView, which turns on JavaScript and
  * storage, keeps cross-file access off for file URLs, installs web and chrome clients built with
  * this fragment, and exposes a JsBridge to page scripts. initData and onClick do nothing.
+ * The WebView follows the fragment's lifecycle: it is paused and resumed with the fragment, the
+ * address is rebuilt on every resume and reloaded when the stored token or role has changed, and
+ * the WebView is torn down when the fragment's view is destroyed.
  */
 package com.dallara.ui.home;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,11 @@
 public class FragmentData extends BaseFragment implements View.OnClickListener {
     private WebView webView;
     /**
+     * The address most recently handed to loadUrl by this fragment, null until the first load
+     * and after the view is destroyed. Compared with a freshly built address on resume.
+     */
+    private String loadedUrl;
+    /**
      * Public, unlike webView; it is assigned in initView and otherwise not used in this class.
      */
     public RelativeLayout progressbar;
@@ -42,16 +51,8 @@
     public void initView(View view) {
         webView = view.findViewById(R.id.mWeb);
         progressbar = view.findViewById(R.id.webview_progressbar);
-        String url;
-        // The token from UserPrefs.getToken travels in the query string; the value of UserPrefs.getRole picks the overview
-        // page only when it equals "1", otherwise the salesman-data page.
-        if(util.UserPrefs.getRole(getActivity()).equals("1")){
-            url = "https://web.portal.example/zhongyou/#/?turbo_app_token=" + util.UserPrefs.getToken(getActivity());
-        }else {
-            url = "https://web.portal.example/zhongyou/#/salesman-data?turbo_app_token=" + util.UserPrefs.getToken(getActivity());
-        }
         // Must run after webView is assigned above, because initWebView dereferences it at once.
-        initWebView(url);
+        initWebView(buildDataUrl());
     }
 
     @Override
@@ -62,6 +63,63 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        // The stored login may have changed while this fragment was in the background, for
+        // example after the user signed in again or switched roles. Only the address this
+        // fragment built is compared, so routes the page navigated to on its own are left alone.
+        String url = buildDataUrl();
+        if (!url.equals(loadedUrl)) {
+            LogUtil.log("登录信息已变化，重新加载：\n" + maskToken(url));
+            loadedUrl = url;
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("Android");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+            loadedUrl = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String buildDataUrl() {
+        // The token from UserPrefs.getToken travels in the query string; the value of UserPrefs.getRole picks the overview
+        // page only when it equals "1", otherwise the salesman-data page.
+        if(util.UserPrefs.getRole(getActivity()).equals("1")){
+            return "https://web.portal.example/zhongyou/#/?turbo_app_token=" + util.UserPrefs.getToken(getActivity());
+        }else {
+            return "https://web.portal.example/zhongyou/#/salesman-data?turbo_app_token=" + util.UserPrefs.getToken(getActivity());
+        }
+    }
+
+    // The regex masks everything after the token key up to the next '&' or the end, so
+    // "...?turbo_app_token=abc&x=1" is logged as "...?turbo_app_token=***&x=1".
+    private static String maskToken(String url) {
+        return url.replaceAll("turbo_app_token=[^&]*", "turbo_app_token=***");
     }
 
     @SuppressLint("JavascriptInterface")
@@ -98,14 +156,13 @@
         // other origins.
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        // The regex masks everything after the token key up to the next '&' or the end, so
-        // "...?turbo_app_token=abc&x=1" is logged as "...?turbo_app_token=***&x=1".
-        LogUtil.log("初始地址：\n" + webUrl.replaceAll("turbo_app_token=[^&]*", "turbo_app_token=***"));
+        LogUtil.log("初始地址：\n" + maskToken(webUrl));
         webView.setWebViewClient(new TurboWebViewClient(1, this));
         webView.setWebChromeClient(new TurboWebChromeClient(1, this));
         // Page scripts reach the bridge under the global name "Android"; it is added before
         // loadUrl so the first load already sees it.
         webView.addJavascriptInterface(new JsBridge(this), "Android");
+        loadedUrl = webUrl;
         webView.loadUrl(webUrl);
     }
 
